In the layout placement action, each child's lookahead skipPlacement flag is copied before placing, but it is only cleared afterwards if the coordinator still has a lookahead. If the lookahead is gone after placing, or placing throws, children keep a stale flag. Clear it reliably.

In the placement branch, the code reads `passDelegate.getCoordinator().lookahead` once. When it is non-null, it copies that lookahead's `skipPlacement` onto every child's lookahead wrapper, and then `place()` runs on the source delegate. The reset that sets those wrappers back to false does not depend on whether the copy happened. It reads `getCoordinator().lookahead` a second time and resets only if that second read is non-null. Copy and reset therefore rest on two separate observations. If `place()` leaves the coordinator without a lookahead, the children keep whatever value was copied. Nothing protects the reset from an exception in `place()` either, so a throwing placement also leaves the flags set.

I want the reset to mirror the copy exactly. I considered simply reusing the local `lookahead` in the second check. That fixes the disappearing-lookahead case but not the throwing case. So I record `copiedSkipPlacement = lookahead != null` before the copy. I wrap `place()` in try/finally, and the finally block resets the wrappers whenever that flag is set. The exception from `place()` still propagates unchanged; only the cleanup is guaranteed. The reset still walks `argumentLayoutDelegate.layoutNode.getChildList()` as it does now. The later commit and alignment sweeps are untouched. The comment that says the lookahead is read again becomes false, so it has to be replaced.

Take a lookahead present before placement with `skipPlacement` true, and a coordinator whose lookahead is null after `place()`. Today the second check fails and every child wrapper keeps `skipPlacement` true into the next pass. With the new lines the finally block sets them all to false. If `place()` throws, the flags stay true today; with the new lines they are reset to false before the exception leaves the branch.

The reverse edge changes slightly. Suppose there is no lookahead before `place()` and one exists afterwards. Today the branch forces child wrappers to false even though it never touched them. Now it leaves them alone, which is consistent with "only undo what was done". A test should cover both paths where the lookahead is non-null before placement. In one, `place()` nulls the lookahead; in the other, `place()` throws. Each should assert the child wrappers end with `skipPlacement` false, and the throwing case should also assert that the exception is rethrown.

@@ -350,8 +350,10 @@
                 LookaheadDelegateAdapter lookahead = passDelegate.getCoordinator().lookahead;
                 LayoutNodeLayoutDelegateAdapter argumentLayoutDelegate = (LayoutNodeLayoutDelegateAdapter) argument;
                 // With a lookahead present, each child's lookahead wrapper copies its
-                // skipPlacement flag for the duration of place().
-                if (lookahead != null) {
+                // skipPlacement flag for the duration of place(). Whether the flags were copied is
+                // remembered, so the reset below does not depend on the lookahead surviving place().
+                boolean copiedSkipPlacement = lookahead != null;
+                if (copiedSkipPlacement) {
                     boolean skipPlacement = lookahead.skipPlacement;
                     List list = argumentLayoutDelegate.layoutNode.getChildList();
                     int size = list.size();
@@ -362,16 +364,19 @@
                         }
                     }
                 }
-                ((LookaheadDelegateAdapter) source).getPlacer().place();
-                // Reads the lookahead again instead of reusing the earlier value, then resets
-                // every child's flag to false.
-                if (passDelegate.getCoordinator().lookahead != null) {
-                    List list = argumentLayoutDelegate.layoutNode.getChildList();
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        LookaheadDelegateAdapter wrapper = ((NodeCoordinatorAdapter) ((LayoutNodeAdapter) list.get(index)).nodes.outer).findLookahead();
-                        if (wrapper != null) {
-                            wrapper.skipPlacement = false;
+                try {
+                    ((LookaheadDelegateAdapter) source).getPlacer().place();
+                } finally {
+                    // Resets every child's flag to false whenever the flags were copied above, even
+                    // if the lookahead is gone after place() or place() throws.
+                    if (copiedSkipPlacement) {
+                        List list = argumentLayoutDelegate.layoutNode.getChildList();
+                        int size = list.size();
+                        for (int index = 0; index < size; index++) {
+                            LookaheadDelegateAdapter wrapper = ((NodeCoordinatorAdapter) ((LayoutNodeAdapter) list.get(index)).nodes.outer).findLookahead();
+                            if (wrapper != null) {
+                                wrapper.skipPlacement = false;
+                            }
                         }
                     }
                 }
